The category list can only show the topics its adapter was constructed with. When the set of topics changes while the screen is open, a caller has to build a new adapter and attach it again, which discards every row. Let callers hand an existing adapter a new topic list. Topics in both lists should keep their row but be bound again so that their state is current, and the others should be inserted or removed. Passing the constructor's list again after changing it in place must also work. Construction stays as it is today.

The adapter takes its topics as the constructor parameter `categories`, and `getItemCount` returns `categories.size`. The property is a `var`, but it is also private, so no outside code can assign it. A screen whose topics change therefore has no supported way to pass the new list to the adapter it already has. `CategoriesBindings` constructs the adapter and `CategoriesRecyclerView` keeps one in `categoriesAdapter`, on which it calls `refreshItems`. That call is no substitute, because what it does to the adapter is set `lifecycleOwner` to null.

The only route left is a second adapter, and attaching one makes the `RecyclerView` drop its rows and lay the list out afresh. That is a lot of work when one topic has been added. I want a public `updateCategories` on the adapter, which swaps the list and sends the matching notifications. Swapping the list without notifying would be wrong, since `getItemCount` would change behind the `RecyclerView`'s back.

The shortest version would assign the list and always call `notifyDataSetChanged`. It would be correct, but it tells the `RecyclerView` nothing about which rows survived, so insertions and removals could not be animated as such. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it works out inserts, removals and moves from two lists. I prefer it to hand-written index arithmetic, which is easy to get wrong when several topics change at once.

The diff needs a rule for when two entries are the same row, and I use `==` on `TopicManager.Topic`. I still have to check how that type defines equality. If it compares by identity, freshly built objects for the same topics come out as removals plus insertions. The final rows are still right in that case, and only the animation is less precise. For `areContentsTheSame` I return false on purpose. A topic's subscription state may be mutable or live outside the object, so equal topics do not prove that the row is up to date. The price is one extra bind, and possibly a change animation, for each retained row, which is acceptable for a list that is probably short.

Ownership of the list needs care. If the adapter stored the caller's list directly, the caller could mutate it and pass it in again, and the old and new sides of the diff would be the same object. The diff would then find no insertions or removals although the size had changed. So `updateCategories` stores `newCategories.toList()`, and later mutations by the caller cannot reach the adapter. The constructor keeps holding the list it is given, because a caller may rely on that reference today. That leaves one case, where the constructor's own list is changed in place and then passed in. The earlier contents are gone by then, so I detect it with `===` and fall back to `notifyDataSetChanged`.

Take an adapter constructed with topics A, B and C, where the screen now needs B, C and D. Under the present lines `getItemCount` stays at 3 and the rows remain A, B and C until another adapter is attached. With the new function, A is reported as removed, D as inserted, B and C as changed, and `getItemCount` returns 3 for the new list. Now suppose the constructor's mutable list grows from three topics to four in place. Today `getItemCount` returns 4 at once, but the adapter offers no call that takes the changed list. Passing that list to `updateCategories` triggers a full reload with 4 items.

An empty list needs no special branch, because every old topic is simply reported as removed. The function has to be called on the main thread, as with any adapter notification, and I state that in its documentation. It does not touch `lifecycleOwner`, so an owner that has been cleared stays cleared after the topics are replaced.

A test should register an `AdapterDataObserver` and check the notifications for the A, B, C to B, C, D case, including the change notifications for B and C. It should also cover passing the constructor's list after mutating it, and mutating a list after it was passed to `updateCategories`, where `getItemCount` must not move. The constructor's signature is unchanged, so the existing construction in `CategoriesBindings` keeps compiling.

@@ -3,6 +3,8 @@
  * row layout and attaches the current lifecycle owner. onBindViewHolder gets a CategoryRowVM,
  * registers the adapter as its listener and hands it the topic. Toggles reported by the view model
  * come back through onTopicToggled and go to the optional OnCategoryClickListener.
+ * updateCategories replaces the topics of an existing adapter and notifies the list of the rows
+ * that were inserted, removed, moved or kept.
  */
 package app.categories.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.adapter.BaseRecyclerView
 import app.bootstrap.LayoutIds
 import app.databinding.CategoryRowBinding
@@ -22,6 +25,7 @@
 class CategoryRowAdapter(
     context: Context,
     private var lifecycleOwner: LifecycleOwner?,
+    // Held as passed in until the first updateCategories call, which swaps in a copy.
     private var categories: List<TopicManager.Topic>,
     private var listener: OnCategoryClickListener?
 ) : BaseRecyclerView.BaseRecyclerAdapter<CategoryRowAdapter.CategoryRowVH>(), CategoryRowVM.Listener {
@@ -35,6 +39,24 @@
         // Only the owner is cleared, so rows created after this get a null lifecycle owner; the
         // listener and topic list stay in place.
         lifecycleOwner = null
+    }
+
+    /**
+     * Shows [newCategories] in place of the current topics. Topics found in both lists keep their
+     * row and are bound again, the others are inserted or removed. Call this on the main thread.
+     */
+    fun updateCategories(newCategories: List<TopicManager.Topic>) {
+        val previous = categories
+        // Copied, so that a caller changing its own list later cannot alter the item count
+        // without a notification.
+        val updated = newCategories.toList()
+        categories = updated
+        if (newCategories === previous) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     //** RecyclerView.Adapter<CategoryRowVH>
@@ -70,6 +92,21 @@
         listener?.onCategoryClick(notificationTopic)
     }
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<TopicManager.Topic>,
+        private val newTopics: List<TopicManager.Topic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] == newTopics[newItemPosition]
+
+        // Equal topics do not prove that the row is current, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     abstract class CategoryRowVH(view: View) : BaseRecyclerView.BaseViewHolder<CategoryRowVM>(view)
 
     class CategoryRowBindingHolder(private val binding: CategoryRowBinding) : CategoryRowVH(binding.root) {
